The Favourites screen's toolbar always reads "Favourites", whatever the list holds. Users cannot tell how many entries they have saved without scrolling. The title should show the current count. It should stay current when an entry is removed on the details screen and the user comes back.

The title is set once in onCreate with toolbar.setTitle("Favourites") and never touched again. Meanwhile onResume reloads arrayListDictionary from DBManager.getAllFavorites() every time the activity comes forward. It builds a new DictionaryAdapter and shows or hides the not-found text and the banner area based on arrayListDictionary.size(). The number is already known at that point. It just never reaches the title.

The natural place to reflect the count is onResume. It already handles every state change of the list, including the return from the details screen after an entry is unfavourited. I want a small private helper that takes the size and sets the title, called right after the adapter is attached. I could instead rewrite the title inline inside the existing size == 0 / else branches. That would split the formatting across two branches of visibility logic that has its own concerns, the banner and the not-found text. A single helper keeps the wording in one spot. The onCreate call can stay as it is, because onResume always runs after onCreate and overwrites it. It still gives a sensible title before the first resume.

For the empty case I keep the plain "Favourites" rather than "Favourites (0)". The not-found text already tells the user the list is empty, and a zero count adds nothing. The toolbar is not installed as a support action bar here, so setting its title directly works the same way onCreate already does it.

With three favourites stored, the title reads "Favourites" today and will read "Favourites (3)". If the user opens one, removes it from favourites and returns, onResume reloads two entries and the title becomes "Favourites (2)". With no favourites, the title is "Favourites" before and after. A test should open the screen with a known number of favourites and assert the toolbar title includes that number. It should then remove one on the details screen and check that the title drops by one on return. It should also check that an empty list leaves the title as just "Favourites".

@@ -151,6 +151,7 @@
         dictionaryAdapter = new DictionaryAdapter(getApplicationContext(), arrayListDictionary, isArabic);
         myrecycler.setAdapter(dictionaryAdapter);
         dictionaryAdapter.setClickListener(FavoriteActivity.this);
+        updateTitle(arrayListDictionary.size());
 
         // An empty list shows the not-found text and hides the banner area whatever the banner
         // setting. Otherwise the banner comes back only when banners are enabled.
@@ -168,4 +169,16 @@
         super.onResume();
     }
 
+    /**
+     * Shows how many favorites are listed, e.g. "Favourites (3)". With none it keeps the plain
+     * title, since the not-found text already says the list is empty.
+     */
+    private void updateTitle(int total) {
+        if (total > 0) {
+            toolbar.setTitle("Favourites (" + total + ")");
+        } else {
+            toolbar.setTitle("Favourites");
+        }
+    }
+
 }
